The two handlers that read the announcement ("gonggao") response on the home screen each carry their own copy of the same work. Each checks for a non-empty `data` field, reads `lastnews` and refills the shared `list_news`. The login-routing handler also builds the same login intent twice, although the activity already has a way to open the login screen. Any later change to the response format or the login launch now has to be made in several places. These should collapse to one parse and one launch path, with the same behaviour for every response shape.

Two `Response.Listener<String>` fields in the activity consume the announcement endpoint. `lister_msg` handles the background check for unread announcements. `lister` decides, after a login-related request, whether to show the announcement web page or the login screen. Both start the same way. They strip a byte-order-mark sequence, build a `JSONObject`, read `res` and `msg`, and when `res == 1` they test `obj.has("data")`, `obj.getString("data") != null` and a non-empty `data` string. Then they parse `data` again into `dataJson`, read `lastnews` into a `JSONArray`, create or clear the static `list_news`, and copy every element into it.

That block of about fifteen lines is identical in both listeners, character for character apart from what follows it. After it, each listener only asks one question: did the list end up non-empty? `lister_msg` uses the answer to flip `userinfo`'s has-message flag and rebuild the grid. `lister` uses it to pick between `WebQuanQuanLeActivity` and `LoginActivity`. A missing `data` field is treated by both as "no news".

In `lister` the shape is worse. The "no news" outcome is spelled out twice, once in the inner else after the list turns out empty and once in the outer else when there is no `data`. Each copy builds an `Intent`, sets the class to `LoginActivity`, puts `login_type` and calls `getParent().startActivityForResult(intent, login_type)`. The activity already has `initBeforLoginGet(int login_type)`, which does exactly those four steps with `this` as the context. Inside an anonymous listener `HomeActivity.this` and the method's `this` are the same object, so the two copies are just that method written out by hand.

`lister_msg` has a similar pile of branches around its flag. When news exists it sets the flag to true if it was false. When the list is empty it sets it to false if it was true. When `data` is missing it again sets it to false if it was true. Each branch calls `initGridViewItem()` only after changing the flag. All three boil down to one rule: if the stored flag differs from "there is news", store the new value and rebuild the grid.

I plan to pull the shared parse into one private method that takes the parsed response object and returns whether it holds any news. It fills `list_news` as a side effect, exactly as both listeners do today, because `list_news` is public and static and the announcement activity reads it straight from `HomeActivity.list_news`. The method declares `throws JSONException`. Both callers already wrap everything in `catch (Exception e)`, so a malformed `data` or missing `lastnews` still ends in the same catch. In `lister` that catch shows the "网络链接超时" toast; in `lister_msg` it only prints the stack trace.

I considered a helper that returns the list itself, or one that takes the listener's follow-up as a callback. Returning the list would tempt callers to keep a reference that does not match the static field. A callback is heavier than the single boolean either caller needs. A boolean keeps the callers flat and their intent readable.

The helper must not touch `list_news` when `data` is absent or empty, because neither listener does so today. In that case it returns false straight away and the list keeps whatever it held before. When `data` is present, the list is created if null and otherwise cleared before filling, the same as now. The final `list_news != null` checks in both listeners were always true at that point, since the list had just been created or cleared, so returning `list_news.size() > 0` loses nothing.

`lister_msg` then becomes a single comparison of `userinfo.getIsHasMsg()` with the returned value, followed by `setIsHasMsg(hasNews)` and `initGridViewItem()` when they differ. I am comparing the stored flag with a primitive boolean. The existing `adapter_1.isIs_has_msg() != userinfo.getIsHasMsg()` comparison suggests this getter already yields a plain boolean. Even if it returned the wrapper type, comparing it with a primitive unboxes, so the comparison means the same thing. The preference write of `lasttimebefor` before the data check stays where it is, so the timestamp still updates on every `res == 1` reply regardless of content.

`lister` becomes: if the helper reports news, launch `WebQuanQuanLeActivity` with `type` 1 and `login_type`, exactly as before. Otherwise call `initBeforLoginGet(login_type)`, passing the field. The method's parameter shadows the field name, but passing the field's value in gives the same intent extras and request code as the hand-written copies. The `else` branch for `res != 1`, which toasts `msg`, is untouched, as are the `loading.dismiss()` and `mainActivity.isclick = true` lines at the top.

Here are two concrete responses. Take `{"res":1,"msg":"","data":"{\"lastnews\":[\"a\",\"b\"]}"}` with the has-message flag currently false. Today `lister_msg` clears `list_news`, fills it with "a" and "b", sees size 2, sets the flag to true and rebuilds the grid. With the new code the helper fills the same two entries and returns true. The flag differs from true, so it is set and the grid is rebuilt, the same outcome. `lister` receiving the same body opens the web announcement page now and after.

Now take `{"res":1,"msg":"ok"}` with the flag true. Today the `obj.has("data")` test fails. `lister_msg` goes to its final else, sees the flag set, clears it and rebuilds the grid, and `list_news` is left as it was. `lister` goes to its outer else and opens `LoginActivity` with the current `login_type`. With the new code the helper returns false without touching the list. `lister_msg` sees true differ from false, stores false and rebuilds. `lister` calls `initBeforLoginGet`, which builds the identical intent. The same holds for `"data":"{\"lastnews\":[]}"`, except that `list_news` ends up cleared, as it does today.

Nothing outside these listeners has to change. `ArrayList`, `JSONArray` and `JSONException` are already imported. `list_news` keeps its name, type and visibility, so the announcement activity that copies it and the tab host that adds this activity are unaffected. I will put the helper just before `isPackageExists`, next to the other private logic at the end of the class.

A test for this should pin down three response shapes for both listeners. With non-empty `lastnews`, the list is refilled and the web page or flag-true path is taken. With an empty `lastnews`, the list is cleared and the login or flag-false path is taken. With no `data` at all, the list keeps its previous contents and the login or flag-false path is taken. It should also check that the grid is rebuilt only when the flag actually changes, and that a `data` string missing `lastnews` still reaches the catch block rather than opening either screen.

@@ -793,38 +793,10 @@
 					SharedPreferences.Editor editor=shared.edit();
 					editor.putString("lasttimebefor", System.currentTimeMillis()/1000+"");
 					editor.commit();
-					if (obj.has("data")
-							&& obj.getString("data") != null
-							&& !obj.getString("data").equals("")) {
-						JSONObject dataJson = new JSONObject(
-								obj.getString("data"));
-						JSONArray newsArray = new JSONArray(
-								dataJson.getString("lastnews"));
-						if (list_news == null) {
-							list_news = new ArrayList<String>();
-						} else {
-							list_news.clear();
-						}
-						for (int i = 0; i < newsArray.length(); i++) {
-							String temp = newsArray.getString(i);
-							list_news.add(temp);
-						}
-						if (list_news != null && list_news.size() > 0) {
-							if(!userinfo.getIsHasMsg()){
-								userinfo.setIsHasMsg(true);
-								initGridViewItem();
-							}
-						} else {
-							if(userinfo.getIsHasMsg()){
-								userinfo.setIsHasMsg(false);
-								initGridViewItem();
-							}
-						}
-
-					}else{
-						 if(userinfo.getIsHasMsg()){
-							userinfo.setIsHasMsg(false);
-						 initGridViewItem();}
+					boolean hasNews = parseLastNews(obj);
+					if (userinfo.getIsHasMsg() != hasNews) {
+						userinfo.setIsHasMsg(hasNews);
+						initGridViewItem();
 					}
 				}
 
@@ -845,43 +817,15 @@
 				int res = obj.getInt("res");
 				String msg = obj.getString("msg");
 				if (res == 1) {
-					if (obj.has("data")
-							&& obj.getString("data") != null
-							&& !obj.getString("data").equals("")) {
-						JSONObject dataJson = new JSONObject(
-								obj.getString("data"));
-						JSONArray newsArray = new JSONArray(
-								dataJson.getString("lastnews"));
-						if (list_news == null) {
-							list_news = new ArrayList<String>();
-						} else {
-							list_news.clear();
-						}
-						for (int i = 0; i < newsArray.length(); i++) {
-							String temp = newsArray.getString(i);
-							list_news.add(temp);
-						}
-						if (list_news != null && list_news.size() > 0) {
-							Intent intent = new Intent();
-							intent.setClass(self, WebQuanQuanLeActivity.class);
-							intent.putExtra("type", 1);
-							intent.putExtra("login_type", login_type);
-							getParent().startActivityForResult(intent,
-									login_type);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(HomeActivity.this,
-									LoginActivity.class);
-							intent.putExtra("login_type", login_type);
-							getParent().startActivityForResult(intent,
-									login_type);
-						}
-
+					if (parseLastNews(obj)) {
+						Intent intent = new Intent();
+						intent.setClass(self, WebQuanQuanLeActivity.class);
+						intent.putExtra("type", 1);
+						intent.putExtra("login_type", login_type);
+						getParent().startActivityForResult(intent,
+								login_type);
 					} else {
-						Intent intent = new Intent();
-						intent.setClass(HomeActivity.this, LoginActivity.class);
-						intent.putExtra("login_type", login_type);
-						getParent().startActivityForResult(intent, login_type);
+						initBeforLoginGet(login_type);
 					}
 				} else {
 					MyToast.show(self, msg, Toast.LENGTH_SHORT);
@@ -903,6 +847,31 @@
 			MyToast.show(self, R.string.net_time_out, Toast.LENGTH_SHORT);
 		}
 	};
+
+	/**
+	 * 解析公告返回中的 lastnews 并填充 list_news
+	 * 
+	 * @return 是否有公告内容
+	 */
+	private boolean parseLastNews(JSONObject obj) throws JSONException {
+		if (obj.has("data")
+				&& obj.getString("data") != null
+				&& !obj.getString("data").equals("")) {
+			JSONObject dataJson = new JSONObject(obj.getString("data"));
+			JSONArray newsArray = new JSONArray(
+					dataJson.getString("lastnews"));
+			if (list_news == null) {
+				list_news = new ArrayList<String>();
+			} else {
+				list_news.clear();
+			}
+			for (int i = 0; i < newsArray.length(); i++) {
+				list_news.add(newsArray.getString(i));
+			}
+			return list_news.size() > 0;
+		}
+		return false;
+	}
 
 	public boolean isPackageExists(String targetPackage) {
 		PackageManager pm = getPackageManager();
